On the B2bSchritt1 Up page, the device Back key just closes the page. The plain step has already finished by then, so the user skips the step they came from and may land outside the app. Back should bring them to the plain step, exactly as the Down button does.

Leaving the page should also happen only once. Today two quick taps on different buttons can open two pages on top of each other. The first exit chosen should win, and anything pressed after it should open nothing. Single taps on the four buttons must lead where they lead now.

The page has four buttons, and each one gets its own anonymous listener in onCreate. All four listeners have the same shape: call one protected start method, then call finish(). Only the start method differs. The device Back key appears nowhere in this arrangement, so it falls through to the platform's default, which for a page like this simply finishes it and starts nothing.

That default is wrong here because of how the pages hand over to each other. The comment on the Down method says that B2bSchritt1Activity has finished by the time its Up button has opened this page. The plain step is therefore no longer underneath, and closing this page cannot reveal it. Whatever lies deeper in the stack comes up, and if nothing does, the user leaves the app.

The right target for Back is the plain step. B2bSchritt1Activity opens this page, so for that route Back means returning to where the user was. B2bSchritt2UpActivity also opens it, but this is the Up page of the first step, which is presumably why it has no Back button of its own. For someone arriving that way, the plain step is still the nearest sensible place. Down already goes there, so Back does not need a destination of its own.

I could override onBackPressed with its own start call and its own finish(). That would be a fifth copy of the pair that the listeners already repeat four times, and it would make an existing weakness worse. None of the listeners checks whether the page is already on its way out. finish() does not remove the window on the spot, so a second click that is already queued can still be delivered.

Take a tap on Forward followed at once by a tap on Uebersicht. With the present listeners the first click calls startActivityB2bSchritt1StrategieForward() and finish(). If the second click still arrives, it calls startActivityB2bSchritt1StrategieUebersicht() and finish() again. Two pages have been started, the overview lies on top, and the step 2 Up page waits beneath it although the user never sees it open. Once Back launches something too, a tap followed by the Back key could do the same, whereas today that late key press starts nothing.

So I want one exit path that every route goes through, with the check at its top. The activity itself becomes the View.OnClickListener, all four buttons register this, and onClick decides by comparing the clicked view with the button fields. The check is isFinishing(), which the platform sets as soon as finish() has been called. A separate boolean field would only repeat what the activity already knows, and it would miss a finish() that comes from somewhere else.

With that in place, the same pair of taps behaves differently. On the first call isFinishing() is false, v is the Forward button, the step 2 Up page is started and finish() runs. On the second call isFinishing() is true and onClick returns before it reaches any comparison. Only the page behind Forward has been opened, which is what the user asked for first.

Back then becomes very small: onBackPressed calls onClick with buttonB2bSchritt1StrategieDown. On a fresh page isFinishing() is false, the Down branch matches, the Down start method runs and the page finishes. Today the same key press only finishes the page. I prefer the direct call to performClick(), because a key press should not play the click sound or send the accessibility event of a button that nobody touched.

I deliberately do not call super.onBackPressed(). Its default work is to pop a fragment back stack if there is one and otherwise to finish, and onClick already finishes. The page probably uses no fragments, since onCreate only binds plain buttons, so nothing is lost by leaving it out. Calling it as well would only ask for a second finish.

I choose comparisons against the fields over a switch on the view ids. The ids in R are not compile-time constants in every build setup, and a switch needs them to be. The fields are already assigned before the listeners are registered, so they are safe to compare. Only those four buttons are registered and Back passes one of them, so every call that gets past the check matches one of the branches before it reaches finish().

The order inside the path matters and stays as it is: launch first, then finish. The comment explaining this sits in the Forward listener today, although it holds for every exit, so it belongs in front of the shared finish(). The protected start methods keep their names and do what they do now. The finish stays outside them, so anything that calls one directly still gets only a launch.

Some comments have to follow. The description at the top says that each listener starts its target and finishes the activity, which becomes the job of onClick, and it should mention the Back key beside the remark that there is no Back button. The comment on the Down method should say that the key comes through there too. The comment above the registrations stays true, because registration still happens in onCreate after the layout is bound. The class also gains a public onClick and the listener interface, which takes nothing away from existing users; the explicit intents that open this page need no change.

A test should pin down each button on a fresh activity: one started intent with the expected target, and isFinishing() true afterwards. Back on a fresh activity should start B2bSchritt1Activity and finish. Two sequences cover the rest: Forward then Uebersicht should leave only the step 2 Up page started, and Forward then Back should give the same result. Pressing Back twice is worth including as well, since it should start the plain step once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Displays the Up page for B2bSchritt1 with four exits: Startseite, UebersichtActivity, Down to
  * B2bSchritt1Activity and Forward to B2bSchritt2UpActivity. Forward stays on the Up track, while
- * Down returns to the plain step. There is no Back button. Each listener starts its target through
- * a protected method and then finishes this activity.
+ * Down returns to the plain step. There is no Back button, but the device Back key takes the same
+ * exit as Down. Every exit runs through onClick, which starts the target through a protected
+ * method and then finishes this activity. Only the first exit taken counts.
  */
 package org.dalrinor.mrs2021;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B2bSchritt1UpActivity extends AppCompatActivity {
+public class B2bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Button buttonB2bSchritt1StrategieStartseite;
@@ -39,48 +40,40 @@
 
         // Listeners exist only once onCreate has run, so no button acts before the layout is
         // bound.
-        buttonB2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityB2bSchritt1StrategieStartseite();
-
-                finish();
-            }
-        });
+        buttonB2bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonB2bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonB2bSchritt1StrategieDown.setOnClickListener(this);
+        buttonB2bSchritt1StrategieForward.setOnClickListener(this);
 
 
-        buttonB2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityB2bSchritt1StrategieUebersicht();
-
-                finish();
-            }
-        });
+    }
 
 
-        buttonB2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
 
-                startActivityB2bSchritt1StrategieDown();
+    /**
+     * The single way off this page, shared by the four buttons and the device Back key. The first
+     * exit wins: once the page is finishing, a further tap or key press starts nothing.
+     */
+    @Override
+    public void onClick(View v) {
 
-                finish();
-            }
-        });
+        if (isFinishing()) {
+            return;
+        }
 
+        if (v == buttonB2bSchritt1StrategieStartseite) {
+            startActivityB2bSchritt1StrategieStartseite();
+        } else if (v == buttonB2bSchritt1StrategieUebersicht) {
+            startActivityB2bSchritt1StrategieUebersicht();
+        } else if (v == buttonB2bSchritt1StrategieDown) {
+            startActivityB2bSchritt1StrategieDown();
+        } else if (v == buttonB2bSchritt1StrategieForward) {
+            startActivityB2bSchritt1StrategieForward();
+        }
 
-        buttonB2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityB2bSchritt1StrategieForward();
-
-                // Launch first, then finish. This page leaves the back stack, so the system Back
-                // key on the next screen skips it.
-                finish();
-            }
-        });
-
-
+        // Launch first, then finish. This page leaves the back stack, so the system Back key on
+        // the next screen skips it.
+        finish();
     }
 
 
@@ -103,12 +96,24 @@
 
     /**
      * B2bSchritt1Activity finished when its Up button opened this page, so Down builds a new
-     * instance of it.
+     * instance of it. The device Back key takes this exit too.
      */
     protected void startActivityB2bSchritt1StrategieDown() {
 
         Intent intent = new Intent(this, B2bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+
+
+    /**
+     * B2bSchritt1Activity is no longer on the back stack, so merely closing this page would skip
+     * the step it belongs to. The device Back key therefore acts like a tap on Down.
+     */
+    @Override
+    public void onBackPressed() {
+
+        onClick(buttonB2bSchritt1StrategieDown);
     }
 
 
